The branch form forgets the chosen map location when Android recreates it, for example when the process is killed while the camera or gallery is open. On return the point is gone, the address box is hidden, the map has no marker and submitting complains that no location was chosen. The picked image is also not shown again. Separately, when no location has been chosen, coming back to the screen drops a "chosen location" marker at 0,0 and moves the map there. The form should come back as the user left it, and the map should stay on the default city view until a real point is picked.

Today the activity saves only two things across recreation: the picker request code and the image path, under the keys "requestCode" and "imagePath". It reads them back in onCreate so that onActivityResult can rebuild the ImageChooserManager. The branch location lives in the private fields latitude and longitude, and nothing saves them. Opening the camera or the gallery hands control to another app, and that is exactly when Android may destroy this activity. After that, the coordinates start again at their initial 0.

The visible effects follow from the surrounding code. submitBranch treats both coordinates being zero as "no location" and shows insertLocation. addressBox is only made visible when the location screen returns with request code 101, or when populateForm fills an existing store. In create mode, the restored screen therefore looks as if no point was ever chosen. In update mode populateForm seeds the coordinates from the store again, so a point the user moved to is quietly put back to the store's old one.

The second weakness is in updateMarker. Its first call only fetches the map and centres it on 47.91881, 106.91764. Every later call draws the "Сонгосон байршил" marker at latitude/longitude without checking that a location exists. onResume calls it every time. In create mode with no location, the first resume just centres the map. The next resume, for example after returning from the gallery with no recreation, finds map non-null. It then places the marker at 0,0 and moves the camera there. The same structure also means that after a recreation with a restored location, the first updateMarker call would fetch the map but draw no marker.

I fix both as one piece of work: the form's location and image state should survive recreation and be drawn consistently. I add a small hasLocation() test that holds the existing rule in one place: any non-zero coordinate counts as a location. submitBranch's check then uses !hasLocation(), which is the same condition as latitude == 0 && longitude == 0. The default map centre becomes a named constant, and the saved-state keys become constants too. The two existing keys keep their exact strings, "requestCode" and "imagePath", so a bundle saved by the current code still reads back the same.

Saving is the easy part. onSaveInstanceState also puts latitude and longitude as doubles. Where to read them back matters more. If I restored them in onCreate next to the request code, populateForm could still overwrite them with the store's coordinates. populateForm is called by the generated subclass while the activity is being created, probably from within its onCreate after the views are bound. I therefore restore the coordinates in onRestoreInstanceState. The framework calls it after onCreate and onStart and before onActivityResult and onResume, so it runs after populateForm whichever way the subclass orders things. The restored coordinates then win over the store seed. A location result that arrives afterwards through onActivityResult with code 101 still overrides them, which is right because it is newer.

In that same method, a restored location makes addressBox visible again, matching what the 101 branch does. I do not touch the map there. onResume follows and calls updateMarker, and the new updateMarker draws the point correctly on its first call.

updateMarker gets a simpler shape. It fetches the map if needed, and returns if the map is still null so the next call can try again. Otherwise it clears the map, enables my-location, and then either adds the marker and moves the camera to the chosen point, or centres on the default point when hasLocation() is false. Behaviour with a real location is unchanged apart from the first call now drawing too. In update mode, populateForm's call now places the store's marker immediately instead of waiting for onResume. I rewrite the method's comment, since it claims the first call never draws a marker.

For the image I add a helper that puts the previously chosen image back into logoView after recreation. It parses imagePath the same way submitBranch does, as a Uri whose path names the file, and loads that File with Glide using centerCrop, as populateForm does for the store cover. It does nothing when the path is empty or the file does not exist. That second check matters in one case. If the activity was recreated while the camera was still open, imagePath holds the file the camera is about to write, and that file may not exist yet when onRestoreInstanceState runs. The normal flow then continues: onActivityResult rebuilds the picker, submit runs, and onImageChosen shows the picture. In update mode with no new image, imagePath is null and the store cover from populateForm stays in place.

One limit remains. If an image was chosen earlier and the user then starts the gallery flow again, imagePath is replaced by what choose() returns before the recreation happens. What is restored is whatever path submitBranch would upload at that moment. The preview therefore matches the upload, which is the property that matters. Making the two flows keep an older confirmed image would mean changing how the picker fields are used, and that is a separate job.

I considered reading the coordinates in onCreate and calling populateForm-independent logic afterwards, but that depends on call order inside a generated class I do not control. I also considered saving a separate "location chosen" boolean. The zero-zero rule is already how submitBranch and the 101 branch decide, so a second flag would only risk disagreeing with it. The ScrollView and EditTexts are left alone. Views with ids save their own text, and populateForm's setText runs before that restore, so typed edits already survive.

First example: create mode, the user picks 47.92, 106.95 on the location screen, then opens the camera, and the process is killed. Today the recreated screen has latitude 0 and longitude 0. addressBox is hidden, onResume only centres the map on the default point, and tapping submit shows insertLocation. With the change, the bundle carries 47.92 and 106.95 back and addressBox is visible. onResume's first updateMarker draws the marker there and moves the camera to it, and submitBranch sends "47.92" and "106.95".

Second example: create mode with no location yet, and the user returns from the gallery without recreation. Today onResume finds map set and draws the marker at 0,0, moving the camera off the coast of Africa. With the change, hasLocation() is false, so the map is cleared and recentred on 47.91881, 106.91764 with no marker.

A test should recreate the activity after setting a location and check that latitude and longitude survive and that addressBox is visible. It should check that in update mode a moved point survives rather than snapping back to the store's coordinates. It should also check that a bundle containing only the old two keys still restores requestCode and imagePath and leaves the location empty. A map-level test should confirm that with no location no marker is added on repeated resumes. It should also confirm that a missing image file leaves logoView untouched.

@@ -88,9 +88,28 @@
 
     /**
      * Both zero means no location has been chosen yet; submitBranch will not send while both are
-     * zero.
+     * zero. Both are saved across recreation, so a point chosen before the activity was destroyed
+     * (for example while the camera or gallery was open) is still there afterwards.
      */
     private double latitude = 0, longitude = 0;
+
+    /**
+     * Point the map is centred on while no location has been chosen.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(47.91881, 106.91764);
+
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+
+    /**
+     * True once a location has been chosen or seeded from the store; both coordinates zero reads
+     * as no location.
+     */
+    final boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
 
     /**
      * Gallery flow: clearOldFiles drops earlier chooser output before choose() starts the chooser.
@@ -137,16 +156,50 @@
         // Restores picker state when the activity is recreated while the chooser or camera was
         // open, so onActivityResult can rebuild the picker.
         if (savedInstanceState != null) {
-            pickerRequestCode = savedInstanceState.getInt("requestCode");
-            imagePath = savedInstanceState.getString("imagePath");
+            pickerRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("requestCode", pickerRequestCode);
-        outState.putString("imagePath", imagePath);
+        outState.putInt(STATE_REQUEST_CODE, pickerRequestCode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Runs after onCreate, and so after populateForm, which means restored coordinates win over
+     * the ones populateForm seeds from the store. It also runs before onActivityResult and
+     * onResume, so a newer location result still overrides them and onResume's updateMarker draws
+     * the restored point.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        if (hasLocation()) {
+            addressBox.setVisibility(View.VISIBLE);
+        }
+        showSavedImage();
+    }
+
+    /**
+     * Puts the previously chosen image back into logoView after recreation. Nothing is loaded when
+     * there is no path or the file does not exist yet, as with a camera capture whose result has
+     * not come back; an update then keeps showing the store's cover that populateForm loaded.
+     */
+    private void showSavedImage() {
+        if (imagePath == null || imagePath.length() == 0) {
+            return;
+        }
+        File imageFile = new File(Uri.parse(imagePath).getPath());
+        if (imageFile.exists()) {
+            Glide.with(this).load(imageFile).centerCrop().into(logoView);
+        }
     }
 
     @Override
@@ -156,24 +209,27 @@
     }
 
     /**
-     * The first call only fetches the map and centres it on the default point, with no marker;
-     * later calls draw the marker at latitude/longitude. When editing a store, populateForm's call
-     * fetches the map and the onResume call that follows places the store's marker.
+     * Fetches the map on first use, then redraws it: with a chosen location it shows the marker
+     * there, otherwise it clears any marker and centres on DEFAULT_LOCATION. A map that is still
+     * null is left alone and fetched again on the next call. When editing a store, populateForm's
+     * call already places the store's marker.
      */
     private void updateMarker() {
         if (map == null) {
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-            if (map != null) {
-                map.clear();
-                map.setMyLocationEnabled(true);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.91881, 106.91764), 12));
+            if (map == null) {
+                return;
             }
+        }
+        map.clear();
+        map.setMyLocationEnabled(true);
+        if (hasLocation()) {
+            LatLng position = new LatLng(latitude, longitude);
+            MarkerOptions markerOptions = new MarkerOptions().position(position).title("Сонгосон байршил").icon(BitmapDescriptorFactory.fromResource(R.drawable.places_google));
+            map.addMarker(markerOptions);
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12));
         } else {
-            map.clear();
-            MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(latitude, longitude)).title("Сонгосон байршил").icon(BitmapDescriptorFactory.fromResource(R.drawable.places_google));
-            map.addMarker(markerOptions);
-            map.setMyLocationEnabled(true);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, 12));
         }
     }
 
@@ -254,7 +310,7 @@
                 Crouton.makeText(this, getString(R.string.insertBranchAddress), Style.ALERT).show();
             } else if ((imagePath == null || imagePath.length() == 0) && store == null) {
                 Crouton.makeText(this, getString(R.string.insertBranchImage), Style.ALERT).show();
-            } else if (latitude == 0 && longitude == 0) {
+            } else if (!hasLocation()) {
                 Crouton.makeText(this, getString(R.string.insertLocation), Style.ALERT).show();
             } else {
                 loadingView.setVisibility(View.VISIBLE);
